ClustersLoader hands its collector nothing until the server has ended the stream, so on a slow connection or a large rectangle the caller has no clusters to draw although many have already arrived. Let a caller opt in to earlier results. It chooses how many clusters must arrive before the first list, and gets another list each time that number doubles. Each list holds everything received so far, and the last one is complete. No list is sent twice. A negative choice is rejected at construction. Callers that do not opt in must still get one full list, even when it is empty.

The call is server-streaming, but the loader does not let its collector benefit from that. `invoke` opens the stream, calls `stream.toList()`, and only then calls `collector.emit(clusters)`. `toList` suspends until the server closes the stream, so the first cluster to arrive waits as long as the last one. If the server sends 180 clusters slowly, the collector sees nothing during the transfer and then a single list of 180.

The existing contract has to stay the default. The program already constructs the loader with six positional arguments, ending with the zoom, and a test loads clusters that way. Code that loads a single result probably expects one list, and a short first list would give it wrong data without any error. I therefore add the setting as a trailing constructor parameter, `partialSize`, with a default of 0 that means no partial lists. Six-argument calls still compile and still lead to exactly one emission.

Each partial emission should hold all clusters received so far, not just the newest ones. The emitted type is `List<ClusterInfoProto>`, and today one such list is the whole answer. With cumulative lists, a collector can keep replacing what it shows with the latest value. If I sent only the new clusters, every collector would have to accumulate them and work out when a new load begins, so the same type would mean two different things depending on a setting.

The next question is how often to emit. A list after every `partialSize` clusters is the obvious choice, but cumulative lists have to be copied, and the copying grows quickly. With a step of 50 and 1000 clusters, that gives 20 lists and 10500 copied references. If the threshold doubles after each partial list, the same load emits at 50, 100, 200, 400 and 800, then once more at 1000. That is six lists and 1550 copied references. In general the partial copies add up to less than twice the number of clusters received. The early lists, which matter most to someone waiting, still come promptly, and the collector has fewer redraws to do.

The copy itself is necessary. The loader keeps appending to its own `ArrayList` after a partial emission, and a collector may hold on to the value or read it from another coroutine. If both shared the list, its size could change while the collector is iterating over it. The final list needs no copy, because the loader does not touch it after emitting it.

Replacing `toList` also means taking over its cleanup. It consumes the channel, so the channel is cancelled if collecting stops early. A plain `for` loop over the channel would not do that, and this matters more now, because `collector.emit` runs while the stream is still open and can throw or be cancelled. I use `consumeEach`, which cancels the channel when its block fails. It is also inline, so the suspending `emit` can be called directly in the block, in the same coroutine context as before. A slow collector now pauses reading between partial lists; the channel probably passes that pressure back to the call, but this still has to be checked.

The end of the stream needs some care. With `partialSize` at 50 and exactly 100 clusters, the list emitted at 100 is already complete, and sending it again would only cause a needless redraw. I keep the size of the last emitted list in `emittedSize` and emit at the end only if the final size differs. It starts at -1 and not 0, so an empty stream still produces one empty list, as it does now. A collector cannot tell from a partial list whether it is the last one; it learns that when the load finishes.

For a stream of 180 clusters, the present code emits one list of 180. With `partialSize` at 50, the new code emits lists of 50, 100 and 180, because the next threshold of 200 is never reached. With the default of 0 it emits only the list of 180: the comparison runs after a cluster has been added, so the size is at least 1 and never equals 0. A negative value would also never match and would silently act like 0, so I reject it with `require` in an `init` block, where the mistake is made.

If the stream fails halfway, the exception still propagates out of `invoke`. The difference for a caller that opts in is that it may already hold a partial list, which it can keep or discard. A caller on the default still receives nothing before the exception.

Tests should cover the default with a non-empty and an empty stream, then `partialSize` at 50 with 180 and with 100 clusters, checking the sizes of all emitted lists. One test should hold on to the first partial list and check that it still has 50 elements at the end. Another should make the collector throw on the first partial list and check that the channel is cancelled. The last should pass -1 and expect an `IllegalArgumentException`. The header comment also has to change, because it says the loader always waits for the whole stream.

@@ -1,15 +1,17 @@
 /*
  * Queries the server for vehicle clusters inside a latitude/longitude rectangle and emits the
- * result as one list. invoke builds a Measurement request that carries the rectangle, a distance
- * derived from zoom and a count of 2. It then gets the shared server-streaming method descriptor
- * cached on AvmMobileGrpc, creating it on first use, and opens the call on the client's stub. It
- * waits for the whole stream before emitting.
+ * result as one list, or as growing partial lists when partialSize is set. invoke builds a
+ * Measurement request that carries the rectangle, a distance derived from zoom and a count of 2.
+ * It then gets the shared server-streaming method descriptor cached on AvmMobileGrpc, creating it
+ * on first use, and opens the call on the client's stub. With partialSize at 0 it waits for the
+ * whole stream before emitting; otherwise it also emits what has arrived so far along the way.
  */
 package app.grpc
 
 import android.util.Log
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.channels.toList
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.consumeEach
 import io.grpc.MethodDescriptor.MethodType as CallType
 import io.grpc.MethodDescriptor as Descriptor
 import io.grpc.protobuf.lite.ProtoLiteUtils as MarshallerFactory
@@ -21,14 +23,27 @@
 import messages.AvmMobileMethodDescriptorSupplier
 import messages.SegmentMessage
 
+/**
+ * Loads the vehicle clusters of one rectangle.
+ *
+ * partialSize sets how early the collector sees clusters. At 0, the default, it gets a single list
+ * after the stream has ended. With a positive value it gets a first list once that many clusters
+ * have arrived, another each time that number has doubled, and the complete list at the end. Every
+ * list holds all clusters received so far, so each one replaces the list before it.
+ */
 public class ClustersLoader(
     public val minLat: Double,
     public val minLng: Double,
     public val maxLat: Double,
     public val maxLng: Double,
     public val client: GrpcModule,
-    public val zoom: Float
+    public val zoom: Float,
+    public val partialSize: Int = 0
 ): FlowInvoke<List<ClusterInfoProto>> {
+    init {
+        require(partialSize >= 0) { "partialSize must not be negative: ${partialSize}" }
+    }
+
     public override suspend fun invoke(
         collector: FlowCollector<List<ClusterInfoProto>>
     ): Unit {
@@ -82,9 +97,34 @@
             }
         }
         val stream = stub.clientCallServerStreaming(request, method)
-        // toList suspends until the server ends the stream, so the collector gets nothing until
-        // every cluster has arrived; an empty stream emits an empty list.
-        val clusters = stream.toList()
-        collector.emit(clusters)
+        emitClusters(stream, collector)
+    }
+
+    private suspend fun emitClusters(
+        stream: ReceiveChannel<ClusterInfoProto>,
+        collector: FlowCollector<List<ClusterInfoProto>>
+    ): Unit {
+        val clusters = ArrayList<ClusterInfoProto>()
+        var nextPartialSize = partialSize
+        // Size of the last emitted list; -1 means that nothing has been emitted yet.
+        var emittedSize = -1
+        // consumeEach runs until the server ends the stream, and it cancels the stream if the
+        // collector throws or is cancelled during a partial emission.
+        stream.consumeEach { cluster ->
+            clusters.add(cluster)
+            // The size is at least 1 here, so a partialSize of 0 never matches.
+            if (clusters.size == nextPartialSize) {
+                // Emit a copy, because the collector may keep the list while this one still grows.
+                collector.emit(clusters.toList())
+                emittedSize = clusters.size
+                // Doubling keeps the total copied below twice the number of clusters.
+                nextPartialSize *= 2
+            }
+        }
+        // Skipped only when the last partial list was already complete; an empty stream emits an
+        // empty list.
+        if (clusters.size != emittedSize) {
+            collector.emit(clusters)
+        }
     }
 }
